The audio item binding for the anchor Q&A list only hands out its views. Anyone showing a reply or an audio duration must write the text straight into the TextViews, and nothing the binding holds can restore it later. I would like to give the binding the reply text and the duration text directly, and have its normal binding pass write them. The values should be applied again whenever the binding is invalidated. Views that callers fill by hand today must keep working exactly as before, and no pass may blank text it was never given.

Today the binding is a pure view holder. The header comment says it binds no variables, `setVariable` returns false for every id, and `executeBindings` only copies `mDirtyFlags` into a local and zeroes the field. The local `dirtyFlags` is never read afterwards. So a binding pass changes nothing on screen. The only thing it tracks is whether a pass is pending, which `hasPendingBindings` reports from `mDirtyFlags != 0`.

That means the binding carries no display state of its own. Each adapter that builds an `AudioViewHolder` around it has to reach into `replyText` and `audioDurationText` and call `setText` itself. If anything invalidates the binding, the pass that follows has nothing to put back. The two texts that differ from row to row are exactly the ones this layout exists to show, so the binding should be able to hold them.

I want to add typed setters for the reply text and the audio duration text, with matching getters. They store the value, mark it dirty and call `requestRebind()`, the same call `invalidateAll` already uses. `executeBindings` then writes each dirty value into its TextView. The existing `setVariable` stays as it is, refusing every id. As far as I can tell this layout has no variable ids in the generated id table, and inventing numeric ids here would be guesswork that could clash with real ones. Plain setters need no id at all and are what a caller holding this concrete type would reach for anyway. For the same reason `onFieldChange` stays false and the constructor keeps passing 0 observable fields: the values are plain `CharSequence`s, not observables.

The delicate part is not breaking callers who never touch the setters. `invalidateAll` currently sets `mDirtyFlags = 0x1L`, and the constructor calls it, so every new binding has a pass queued. If `executeBindings` always wrote the stored texts, that first pass would call `setText(null)` on both views. Because `requestRebind` defers the pass, it could land after an adapter had already written its text directly, silently erasing it. So I track, per value, whether it has ever been set, with `mHasReplyText` and `mHasAudioDuration`. `invalidateAll` always sets bit 0x1, and adds 0x2 for the reply text and 0x4 for the duration only when the matching flag is true. A binding whose setters are never called therefore still gets exactly 0x1 from the constructor's `invalidateAll`. Its pass touches no view, as today.

Once a setter has been called, null is a legitimate value meaning "clear the text", and it is applied like any other. That is why the has-value flag is separate from a null check on the stored value. Using `mReplyText != null` as the test would make `invalidateAll` leave out a reply that had been cleared through the binding.

Each setter locks on `this`, matching how `invalidateAll`, `hasPendingBindings` and `executeBindings` already guard `mDirtyFlags`. Inside the lock it stores the value, sets the has-value flag and ORs its bit into `mDirtyFlags`. It calls `requestRebind()` outside the lock, as `invalidateAll` does. `executeBindings` reads both values inside the same synchronized block where it swaps out the flags. A setter racing with a pass then either lands fully before the snapshot or sets its bit again after the flags are zeroed and queues another pass. The view writes happen outside the lock, guarded by `(dirtyFlags & 0x2L) != 0` and `(dirtyFlags & 0x4L) != 0`. The local that was previously dead now drives the work.

The initial `-1L` in `mDirtyFlags` never reaches `executeBindings`. The constructor's `invalidateAll` replaces it with a concrete mask before any pass can run, so an all-bits value never makes both views update on a first pass with nothing set. `hasPendingBindings` needs no change: any set bit, including the new ones, already makes it true. The `setText` calls go straight to the public final TextView fields the constructor already casts from the mapped array, so nothing new has to be looked up.

Take a binding whose owner only writes views directly. Today the constructor leaves 0x1 and the pass zeroes it. After the change, `mHasReplyText` and `mHasAudioDuration` are false, so `invalidateAll` still produces 0x1, and neither bit 0x2 nor 0x4 is set. The pass again only zeroes the flags and the hand-written texts survive.

Now take a binding where `setReplyText("Yes")` is called right after construction. Today no such call exists. After the change the flags go from 0x1 to 0x3. The pass writes "Yes" into `replyText`, leaves `audioDurationText` alone because bit 0x4 is clear, and zeroes the flags. A later `invalidateAll` yields 0x3 again, since only the reply has been set, and "Yes" is rewritten. If `setAudioDuration` is called too, `invalidateAll` yields 0x7.

Several comments become false and must be mended. The header says the class binds no variables and that the only state is whether a pass is pending. The constructor comment says `invalidateAll` replaces the flags with 0x1, which is now true only until a value is set. The comment in `invalidateAll` calls 0x1 the only flag. The one in `executeBindings` says only `invalidateAll` makes a pass pending again. The `setVariable` comment stays true, but I extend it to point at the setters so nobody expects the ids path to work. I also document the bit meanings next to `mDirtyFlags`.

Setter naming needs care because the view fields are already called `replyText` and `audioDurationText`. Parameters named the same way would shadow them, so the parameter is just `text`, and the stored fields use the `m` prefix that `mDirtyFlags` already uses. The getter names read naturally next to the setters and do not collide with any field.

A test should pin down four behaviours. With no setter called, a pass leaves text written directly to both views untouched. After `setReplyText` and `executePendingBindings`, the view shows the value and `hasPendingBindings` returns false. `setReplyText(null)` clears a previously set text. And `invalidateAll` after a setter reapplies only the values that were set, so the duration view keeps whatever the caller wrote if only the reply went through the binding.

@@ -1,9 +1,11 @@
 /*
  * Holds direct references to the twelve views of the anchor_perspective_q_and_a_audio_item_layout
- * layout, found once by mapBindings, and binds no variables. setVariable refuses every id and
- * onFieldChange ignores every change. executeBindings only takes and clears the dirty flags, so
- * the only state is whether a pass is pending. Callers reach the views through the public final
- * fields, and bind checks the root's tag before building the binding.
+ * layout, found once by mapBindings. There are no variable ids: setVariable refuses every id and
+ * onFieldChange ignores every change. Two values can still be bound through typed setters, the
+ * reply text and the audio duration text. executeBindings writes each one to its TextView only
+ * when it has been set and is dirty, so views a caller fills directly are left alone until then.
+ * Callers reach the views through the public final fields, and bind checks the root's tag before
+ * building the binding.
  */
 package com.jalvevel.med.binding;
 
@@ -67,7 +69,16 @@
     public final TextView timeText;
     @NonNull
     public final SeekBar seekBar;
+    // Flag bits: 0x1 is the binding itself, 0x2 the reply text, 0x4 the audio duration text.
     private long mDirtyFlags = -1L;
+    @Nullable
+    private CharSequence mReplyText;
+    // True once setReplyText has been called, even with null, so the value is applied on passes.
+    private boolean mHasReplyText;
+    @Nullable
+    private CharSequence mAudioDuration;
+    // True once setAudioDuration has been called, even with null.
+    private boolean mHasAudioDuration;
 
     public AnchorPerspectiveQAndAAudioItemLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Passing 0 tracks no observable fields, which matches onFieldChange returning false.
@@ -92,14 +103,23 @@
         this.rootLayout.setTag(null);
         this.seekBar = (SeekBar) bindings[8];
         // setRootTag records this binding on the root view. invalidateAll then replaces the
-        // initial -1 flags with 0x1 and requests the first pass.
+        // initial -1 flags with 0x1, since no value has been set yet, and requests the first pass.
         setRootTag(root);
         invalidateAll();
     }
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 0x1 is the only flag, so hasPendingBindings() stays true until the next pass clears it.
-                mDirtyFlags = 0x1L;
+                // Bit 0x1 is always set, so hasPendingBindings() stays true until the next pass
+                // clears it. The value bits are only set for values given through their setters,
+                // so a pass never blanks text that a caller wrote straight to the views.
+                long flags = 0x1L;
+                if (mHasReplyText) {
+                    flags |= 0x2L;
+                }
+                if (mHasAudioDuration) {
+                    flags |= 0x4L;
+                }
+                mDirtyFlags = flags;
         }
         requestRebind();
     }
@@ -116,7 +136,42 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // This layout has no variable ids, so every id is refused and the value is ignored.
+        // The reply and duration texts are set through their own setters instead.
         return false;
+    }
+
+    /**
+     * Sets the text shown in replyText on the next pass. Passing null clears the view's text.
+     */
+    public void setReplyText(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mReplyText = text;
+            this.mHasReplyText = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getReplyText() {
+        return mReplyText;
+    }
+
+    /**
+     * Sets the text shown in audioDurationText on the next pass. Passing null clears the view's text.
+     */
+    public void setAudioDuration(@Nullable CharSequence text) {
+        synchronized (this) {
+            this.mAudioDuration = text;
+            this.mHasAudioDuration = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getAudioDuration() {
+        return mAudioDuration;
     }
 
 
@@ -128,10 +183,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Clearing the flags makes hasPendingBindings() false until invalidateAll() runs again.
+        CharSequence replyTextValue = null;
+        CharSequence audioDurationValue = null;
+        // Clearing the flags makes hasPendingBindings() false until invalidateAll() or a setter runs again.
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            replyTextValue = mReplyText;
+            audioDurationValue = mAudioDuration;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.replyText.setText(replyTextValue);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.audioDurationText.setText(audioDurationValue);
         }
     }
     @NonNull
